The payment log on the confirm-pay page is hard to use when a payment goes wrong. An in-progress result is logged as a suspected error. Success, cancellation and an unsupported pay type leave no payment log entry at all, and the error lines do not say which goods or order they belong to.

We want to follow one payment attempt in the log from the button press to its outcome, with the goods, the order and the time taken, and with missing payment parameters pointed out. What users see, and where they are taken, must stay as it is.

I start from what the log gives someone who has only logcat and a payment that did not end as expected. The page writes under the tag TAG_PAY, but only at a few points: after each of the two SDK calls, in onPayDealing and in onPayError. The button press, the order result, a successful callback and a cancellation write nothing under that tag, so a payment can begin in the log and never visibly end.

The entry in onPayDealing is worse than a missing one. The callback means that the result is still being processed, and the comment above it says so, yet the text is "支付发生错误？ " followed by the type. Anyone who searches for 支付发生错误 finds those entries next to real failures from onPayError. The wording has to say that the payment is in progress.

onPayError has a different weakness. It writes three separate entries for the type, the errorCode and the rawErrorCode, and none of them names the goods or the order. If a user fails twice and other output falls in between, the three parts have to be matched up by hand. One entry that holds all three values and the identifiers is easier to read and to search.

The order result is the next gap. The observer stores orderId and then branches on the status and on the payType. The comment beside that branch states that any payType other than "1" or "2" launches nothing. From the user's side the button then seems to do nothing, and the log is just as silent. An else branch that reports the unsupported value, plus an entry for every order result, makes that case recognisable.

Missing payment parameters are the subtler case. If wxpay is null, the present entry reads "微信已发起支付 ： null", which sounds like a normal launch. The fields of the request are probably built from string templates, so an absent field would reach the SDK as the text null and come back as a vague error code. I want the launch entry to name the parameters that are null or blank. It lists names only, because the name is enough to tell which part of the order response is incomplete.

I considered adding a KLog.e call by hand at each point. That is the smallest step, but every call would have to repeat the identifiers, and the next person to add one would forget some of them. A single private function, logPay, which always appends the goods id, order id, goodMold and end time from mViewModel.viewStyle, keeps the entries uniform. The viewStyle object is the right source, since the page already stores these values there for the later steps.

On top of it I put two thin functions. logPayLaunch runs just before PayUtil is called, reports the missing parameters and remembers the moment. logPayCallback is used by all four callbacks and adds the type and the time since that moment. Logging before the SDK call matters, because the existing entries come after it: if the SDK throws or calls back immediately, those entries are absent or out of order. I leave them in place, as they still show that the call returned.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Paying usually means leaving the app for another one, and the device may sleep or correct its clock meanwhile. elapsedRealtime keeps counting during sleep and does not jump with the wall clock. The launch moment is nullable, so a callback without a recorded launch prints 未知 instead of a meaningless number.

goodMold deserves a remark in the entry as well. In onPayCancel the when expression handles only "0" and "1", so with any other value the page shows its toast and finishes without opening an order screen. I do not change that navigation. logPay marks such a value with 没有对应的订单详情页, so the entry itself explains why no screen followed. Doing this in logPay covers every outcome without another branch in each navigation block.

Take an order result with orderId 88, a status other than "1" and payType "3", for goods 12 with goodMold "0". Under the present lines nothing is written to TAG_PAY and no SDK starts. Under the new lines the first entry begins "订单已返回 ： status=", gives the status and payType=3, and continues with 商品id=12，订单id=88，goodMold=0 and the end time. A second entry begins "未知的支付类型，没有调起支付 ： payType=3" and carries the same identifiers.

Now take the same order with payType "2" and wxpay null. Today the only entry is the one that ends in null. With the new lines an entry appears before it that begins "调起支付 ： 支付方式=微信，缺失参数=[appid, partnerId, prepayId, noncestr, timestamp, sign]". If the SDK then reports an error 1500 milliseconds later, the error entry contains 耗时=1500ms together with both codes, and the toast text is the same as before.

Two edge cases follow from reading shared state. On the first press no order exists yet, so 订单id is probably empty, and on a second press after a failure it still holds the previous order's id until the new result arrives. I accept that and say so in a comment at the button. If the user presses before the goods have loaded, goodMold is probably empty and gets the remark, which is a useful hint in that situation too.

Behaviour outside the log stays put. createOrder still receives endTimeString, the toasts keep their texts, the analytics call in onPaySuccess still runs, and payStatusCallback keeps its name and visibility. GoodsDetailActivity opens this page through actionStart with a goods id, and nothing about that call changes. The comment above onPayError speaks of three codes being logged and shown in a toast, although the toast shows only two, so I reword it along with the logging.

A test should pin down the content of the entries rather than their exact punctuation. It should check that onPayDealing no longer writes 支付发生错误, that one onPayError call yields one entry with the type, both codes and the order id, and that a null wxpay lists all six names while a complete one lists none. It should also check that payType "3" or null writes the unsupported entry and starts no SDK, and that cancelling with goodMold "2" carries the remark and still finishes the page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,6 +120,12 @@
             // The order id is stored before branching, because both the immediate-success path and
             // the later SDK callbacks navigate with it.
             mViewModel.viewStyle.keepOrderId = "" + it.orderId
+
+            // Logged before branching, so the log shows which of the paths below was taken.
+            logPay(
+                "订单已返回",
+                "status=${it.status}，payType=${it.order?.payType}"
+            )
 
             // 如果支付结果成功
             if ("1" == it.status) {
@@ -148,6 +155,7 @@
 
                     "1" -> {
                         mViewModel.viewStyle.keepAliPayParams = it.alipayQuery
+                        logPayLaunch("支付宝", mapOf("alipayQuery" to it.alipayQuery))
                         PayUtil.aliPay(
                             this@ConfirmPayActivity,
                             mViewModel.viewStyle.keepAliPayParams,
@@ -173,10 +181,29 @@
                         // pay parameter sets live in one place.
                         mViewModel.viewStyle.keepWechatParams = req
 
+                        // The server values are checked here instead of req, because a missing
+                        // value is already the text "null" in req.
+                        logPayLaunch(
+                            "微信",
+                            mapOf(
+                                "appid" to it.wxpay?.appid,
+                                "partnerId" to it.wxpay?.partnerId,
+                                "prepayId" to it.wxpay?.prepayId,
+                                "noncestr" to it.wxpay?.noncestr,
+                                "timestamp" to it.wxpay?.timestamp,
+                                "sign" to it.wxpay?.sign
+                            )
+                        )
                         PayUtil.wxPay(this@ConfirmPayActivity, req, payStatusCallback)
                         KLog.e("TAG_PAY", "微信已发起支付 ： ${it.wxpay}")
 
                     }
+
+                    // Nothing is launched here, so this line is the only trace of the dead end.
+                    else -> logPay(
+                        "未知的支付类型，没有调起支付",
+                        "payType=${it.order?.payType}"
+                    )
                 }
                 // This event records that a payment was started, tagged with the goods id. It
                 // fires whether or not an SDK was actually launched.
@@ -195,15 +222,73 @@
 
 
     /**
+     * 最近一次调起支付的时间点。It is null until a payment SDK has been started, and it uses
+     * elapsedRealtime, which keeps counting while the user is in the payment app.
+     */
+    private var payLaunchedAt: Long? = null
+
+    /**
+     * 输出一条支付日志。Every entry carries the goods and order fields from viewStyle, so all
+     * entries of one payment attempt can be matched with each other.
+     */
+    private fun logPay(step: String, detail: String) {
+        val viewStyle = mViewModel.viewStyle
+
+        // Only "0" and "1" have an order detail screen. Any other value is pointed out, because
+        // the page then closes without opening one.
+        val goodMoldNote = when (viewStyle.keepGoodMold) {
+            "0", "1" -> ""
+            else -> "（没有对应的订单详情页）"
+        }
+
+        val fields = listOf(
+            detail,
+            "商品id=${viewStyle.keepId}",
+            "订单id=${viewStyle.keepOrderId}",
+            "goodMold=${viewStyle.keepGoodMold}${goodMoldNote}",
+            "截止时间=${viewStyle.endTimeString}"
+        )
+        KLog.e("TAG_PAY", "${step} ： ${fields.joinToString("，")}")
+    }
+
+    /**
+     * 调起支付前的日志。Names the parameters that are null or blank, without their values, and
+     * starts the time measurement that logPayCallback reports.
+     */
+    private fun logPayLaunch(payWay: String, params: Map<String, Any?>) {
+        val missing = params.filterValues { value -> value?.toString().isNullOrBlank() }.keys
+        val missingNote = if (missing.isEmpty()) "" else "，缺失参数=${missing}"
+
+        logPay("调起支付", "支付方式=${payWay}${missingNote}")
+        payLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 支付回调的日志。Adds the pay type and the time since the last launch.
+     */
+    private fun logPayCallback(step: String, type: PayType, extra: String = "") {
+        val launchedAt = payLaunchedAt
+        val cost = if (launchedAt == null) {
+            "未知"
+        } else {
+            "${SystemClock.elapsedRealtime() - launchedAt}ms"
+        }
+        val extraNote = if (extra.isEmpty()) "" else "，${extra}"
+
+        logPay(step, "支付方式=${type}，耗时=${cost}${extraNote}")
+    }
+
+    /**
      * 支付回调状态
      */
     val payStatusCallback = object : PayResultCallBack {
         // An in-progress result is only logged. The page stays open, and no navigation happens.
         override fun onPayDealing(type: PayType) {
-            KLog.e("TAG_PAY", "支付发生错误？ " + type)
+            logPayCallback("支付结果处理中", type)
         }
 
         override fun onPaySuccess(type: PayType) {
+            logPayCallback("支付成功", type)
 
             // The pay type is recorded with the success event, so Alipay and WeChat successes can
             // be told apart.
@@ -232,12 +317,14 @@
             }
         }
 
-        // On error, all three codes are logged and shown in a toast, and the page stays open.
-        // Pressing pay again calls createOrder again.
+        // On error, the pay type and both codes are logged in one entry, the codes are shown in a
+        // toast, and the page stays open. Pressing pay again calls createOrder again.
         override fun onPayError(type: PayType, errorCode: String, rawErrorCode: String) {
-            KLog.e("TAG_PAY", "支付发生错误 type ？ " + type)
-            KLog.e("TAG_PAY", "支付发生错误 errorCode ？ " + errorCode)
-            KLog.e("TAG_PAY", "支付发生错误 rawErrorCode ？ " + rawErrorCode)
+            logPayCallback(
+                "支付发生错误",
+                type,
+                "errorCode=${errorCode}，rawErrorCode=${rawErrorCode}"
+            )
 
             ToastUtils.showShort("支付出现错误 ${errorCode}-${rawErrorCode}")
         }
@@ -245,6 +332,7 @@
         // Cancelling still opens the order detail screen and closes this page, the same way
         // success does, just without the success message.
         override fun onPayCancel(type: PayType) {
+            logPayCallback("支付已取消", type)
             ToastUtils.showShort("支付已取消")
             when (mViewModel.viewStyle.keepGoodMold) {
                 "0" -> RushOrderDetailActivity.actionStart(
@@ -278,6 +366,10 @@
 
         // 支付按钮 响应
         binding.btnPay.setOnClickListener {
+            // The order id in this entry is the one from the previous attempt, if there was one.
+            // The new id follows with the order result.
+            logPay("点击支付按钮", "输入价格=${mViewModel.viewStyle.inputAmount}")
+
             // createOrder gets the current end time string. Its result comes back through the
             // mOrderResult observer in onCreate.
             mViewModel.createOrder(mViewModel.viewStyle.endTimeString)
